Wearing more than one piece of STATIC_CHARGE or REFLECTIVE armor does nothing today. One chestplate gives the same charge rate, the same bonus damage and the same 40 percent reflect chance as a full set of four. That makes collecting a matching set pointless.

Each extra matching piece should strengthen the effect. Static charge should build faster and hit harder, and reflection should trigger more often, up to a sensible cap. Item tooltips should show the numbers that apply to the pieces the viewing player is wearing. A single piece must keep exactly today's values.

Both armor effects are gated by hasArmorRarity, which walks the entity's armor stacks and returns true on the first ArmorItem tagged with the wanted rarity. Its own comment says one matching piece is enough. applyStaticCharge, onPlayerTick and onProjectileImpact only ask that yes-or-no question. As a result, a player in four STATIC_CHARGE pieces gains STATIC_CHARGE_PER_BLOCK, which is 5, per walked block, exactly as a player in one piece does. Both spend a full 100 charge for STATIC_MAX_BONUS_DAMAGE of 6. A REFLECTIVE wearer always rolls against REFLECT_CHANCE, 0.40, however many pieces carry the tag. The rarity is rolled per item, so a full set costs real effort and should pay off.

The root cause is that the question asked is "is there one" rather than "how many". So the first thing I need is a counting helper that applies the same per-stack test: an ArmorItem whose rarity matches. It returns the number of hits instead of stopping at the first. hasArmorRarity becomes a thin check that the count is above zero. Stacks that are not ArmorItem are still skipped even if tagged, so the counting rules match the old yes-or-no rules exactly, and zero pieces still means "no effect".

Next I have to decide how each number scales. I want one piece to reproduce today's behaviour byte for byte. That way nobody with a single piece notices a change, and the existing public constants keep their meaning as the one-piece values. STATIC_CHARGE_PER_BLOCK, STATIC_MAX_BONUS_DAMAGE and REFLECT_CHANCE stay at 5, 6.0f and 0.40f, and their doc comments say they are the single-piece figures.

For the walking charge, the gain per block becomes STATIC_CHARGE_PER_BLOCK times the piece count. One piece still fills an empty charge in 20 blocks. Four pieces add 20 per block and fill it in 5. I keep STATIC_MAX_CHARGE fixed at 100 rather than scaling the cap with the set. A scaled cap would also scale the damage through charge over STATIC_MAX_CHARGE, and taking a piece off would then need the stored charge clamped down. With a fixed cap, removing one of four pieces simply slows charging and lowers the payout. Only removing the last piece zeroes the charge, as today.

For the payout, the damage of a full charge becomes STATIC_MAX_BONUS_DAMAGE plus a new per-extra-piece amount of 2.0f for each piece beyond the first. That gives 6 for one piece and 12 for four. The formula in applyStaticCharge keeps its shape, max bonus times charge over STATIC_MAX_CHARGE, with the max bonus now coming from the piece count at the moment of the hit. Take a hit with 50 stored charge. Today it adds 6 times 0.5, which is 3.0, no matter the armor. Afterwards one piece still adds 3.0, and four pieces add 12 times 0.5, which is 6.0. The charge is still reset to 0 and the particle count still depends only on charge, so 50 charge still gives 22 particles.

For reflection, the chance becomes REFLECT_CHANCE plus 0.15 per extra piece, capped by a new maximum of 0.85. Two pieces give 0.55, three give 0.70 and four reach the cap. The cap is applied with Math.min. Float sums such as 0.40f plus three times 0.15f may land a hair off 0.85, and the cap keeps the top value exact. I want a real cap rather than letting the chance approach 1.0. A full set should never turn a REFLECTIVE wearer into a wall that no projectile gets through. Also, the cancelled impact means the wearer takes no damage at all from a reflected hit.

I keep the scaling formulas in three small private helpers: charge per block, full-charge bonus and reflect chance, each taking a piece count. The tooltip uses them too, so there is only one place that defines each number. Each helper treats a count below one as one. The gameplay paths never reach a helper with zero, because they return early when the count is zero. The tooltip, though, can legitimately ask about an item that is not worn.

The tooltip is the second visible part. The static charge description passes STATIC_CHARGE_PER_BLOCK and STATIC_MAX_CHARGE as arguments. The reflective description passes Math.round(REFLECT_CHANCE * 100). Left alone, the text would claim 5 per block and 40 percent for a player who actually gets 20 and 85. ItemTooltipEvent carries the viewing player through getEntity, which can be null when tooltips are built without a player. So I count that player's worn pieces of the item's rarity and take at least one. With no viewer, or with the item not worn, the tooltip shows the one-piece numbers, which is exactly what it shows today.

I deliberately reuse the existing translation keys and argument order: value first, then STATIC_MAX_CHARGE for the charge line, and a single percentage for the reflect line. No language file needs new entries, and the lines stay at indices 1 and 2. A viewer wearing two REFLECTIVE pieces sees Math.round(0.55f * 100), which is 55, instead of 40. A viewer wearing four STATIC_CHARGE pieces sees 20 per block with a maximum of 100.

In onPlayerTick the armor check becomes a count. A count of zero keeps the current cleanup: charge zeroed if non-zero, LAST_POS and WALK_PROGRESS entries removed. A positive count is carried down to the conversion loop. The loop keeps its structure and carries fractional distance in WALK_PROGRESS. It adds the scaled amount per whole block and still clamps to STATIC_MAX_CHARGE on each pass. With four pieces, 0.7 stored plus 0.5 walked gives 1.2, so one pass adds 20 and 0.2 is left. Starting from 90, that pass lands on 100 rather than 110. The action-bar message still fires only when the value changes. The piece count is read every tick, so swapping a piece mid-walk takes effect on the next tick.

The comments that describe one piece as enough, or that say taking "the armor" off clears the charge, become inaccurate, and I update them along with the class header. In particular, taking off some of the pieces now only slows charging. The header gains a clause saying the charge rate, its damage and the reflect chance grow with the number of matching pieces worn.

Other things stay as they are. onItemAttributes still gates modifiers per slot, and rarity.addModifiers already gives each worn piece its own modifiers, so no change is needed there. BLEEDER, HASTEFUL and BOUNTIFUL are weapon and tool rarities read from the main hand, so piece counting does not apply to them. The persistent-data key and its stored integer do not change, so saved charge carries over unchanged. I touch no other mod's or server's data.

A test should pin down a few things. Counting must skip non-armor stacks and count each tagged ArmorItem once. One piece must give exactly 5 per block, 6.0 bonus at full charge and 0.40 reflect chance. Four pieces must give 20, 12.0 and exactly 0.85. The charge must clamp at 100 when a large per-block step overshoots. Removing all pieces must still zero the charge and clear the maps, while removing only some must leave it intact. The tooltip should show the single-piece values when getEntity is null.

@@ -1,7 +1,8 @@
 /*
  * Applies the effects of the ironed rarity stored on item tags. Shown handlers add tooltip lines,
  * gate attribute modifiers by slot, and buff melee hits. Other handlers build and spend a walking
- * charge, reflect projectiles and reward block breaking. Each handler first resolves the rarity
+ * charge, reflect projectiles and reward block breaking; the charge rate, its damage and the reflect
+ * chance grow with the number of matching armor pieces worn. Each handler first resolves the rarity
  * through getRarity, which reads the stack's tag. The two static maps hold per-player walking
  * state between server ticks and are cleared on logout or when the charged armor is gone, while
  * the charge itself lives in the player's persistent data.
@@ -56,13 +57,25 @@
 @Mod.EventBusSubscriber(modid = "ironedmod")
 public class IronedEventHandler {
     /**
-     * At 5 charge per walked block, an empty charge fills to 100 after 20 blocks.
+     * Each worn STATIC_CHARGE armor piece adds 5 charge per walked block, so one piece fills an
+     * empty charge to 100 after 20 blocks and a full set of four after 5 blocks.
      */
     public static final int STATIC_MAX_CHARGE = 100;
     public static final int STATIC_CHARGE_PER_BLOCK = 5;
+    /**
+     * Bonus damage of a full charge with one piece worn; every further piece adds
+     * STATIC_BONUS_DAMAGE_PER_EXTRA_PIECE, so a full set of four deals 6 + 3 * 2 = 12.
+     */
     public static final float STATIC_MAX_BONUS_DAMAGE = 6.0f;
+    public static final float STATIC_BONUS_DAMAGE_PER_EXTRA_PIECE = 2.0f;
     private static final String STATIC_CHARGE_KEY = "IronedStaticCharge";
+    /**
+     * Reflect chance with one REFLECTIVE piece worn; every further piece adds
+     * REFLECT_CHANCE_PER_EXTRA_PIECE up to REFLECT_MAX_CHANCE, so four pieces give 0.85.
+     */
     public static final float REFLECT_CHANCE = 0.40f;
+    public static final float REFLECT_CHANCE_PER_EXTRA_PIECE = 0.15f;
+    public static final float REFLECT_MAX_CHANCE = 0.85f;
 
     /**
      * Keyed by player UUID; these maps are filled only by the server-side END tick, so entries
@@ -84,19 +97,30 @@
         );
 
         if (rarity == IronedRarity.STATIC_CHARGE) {
+            int pieces = tooltipPieces(event, rarity);
             event.getToolTip().add(2,
                     Component.m_237110_("tooltip.ironedmod.desc.static_charge",
-                                    STATIC_CHARGE_PER_BLOCK, STATIC_MAX_CHARGE)
+                                    staticChargePerBlock(pieces), STATIC_MAX_CHARGE)
                             .m_130940_(ChatFormatting.DARK_PURPLE)
             );
         } else if (rarity == IronedRarity.REFLECTIVE) {
-            // REFLECT_CHANCE of 0.40 is shown as Math.round(40.0f), that is 40.
+            int pieces = tooltipPieces(event, rarity);
+            // One piece shows Math.round(0.40f * 100), that is 40; two pieces show 55 and a full
+            // set of four shows the 85 cap.
             event.getToolTip().add(2,
                     Component.m_237110_("tooltip.ironedmod.desc.reflective",
-                                    Math.round(REFLECT_CHANCE * 100))
+                                    Math.round(reflectChance(pieces) * 100))
                             .m_130940_(ChatFormatting.GRAY)
             );
         }
+    }
+
+    private static int tooltipPieces(ItemTooltipEvent event, IronedRarity rarity) {
+        // The viewer's worn pieces decide the numbers shown; with no viewer or none worn, the
+        // values for a single piece are shown.
+        Player viewer = event.getEntity();
+        if (viewer == null) return 1;
+        return Math.max(1, countArmorRarity(viewer, rarity));
     }
 
     @SubscribeEvent
@@ -138,13 +162,16 @@
         // it stored.
         if (!event.getSource().m_276093_(DamageTypes.f_268464_)) return;
         if (!(weapon.m_41720_() instanceof SwordItem) && !(weapon.m_41720_() instanceof AxeItem) && !(weapon.m_41720_() instanceof TridentItem)) return;
-        if (!hasArmorRarity(player, IronedRarity.STATIC_CHARGE)) return;
+        int pieces = countArmorRarity(player, IronedRarity.STATIC_CHARGE);
+        if (pieces <= 0) return;
 
         int charge = getCharge(player);
         if (charge <= 0) return;
 
-        // The stored charge is spent in full on a single melee hit
-        float bonus = STATIC_MAX_BONUS_DAMAGE * (charge / (float) STATIC_MAX_CHARGE);
+        // The stored charge is spent in full on a single melee hit; the damage of a full charge
+        // grows with the STATIC_CHARGE pieces worn at the moment of the hit, so 50 charge adds
+        // 3.0 with one piece and 6.0 with four.
+        float bonus = staticMaxBonusDamage(pieces) * (charge / (float) STATIC_MAX_CHARGE);
         event.setAmount(event.getAmount() + bonus);
         setCharge(player, 0);
         notifyCharge(player, 0);
@@ -174,9 +201,11 @@
         Player player = event.player;
         UUID id = player.m_20148_();
 
-        // Taking the armor off zeroes the charge and drops the stored position, so putting it back
-        // on does not count the gap since the last tracked tick as walking.
-        if (!hasArmorRarity(player, IronedRarity.STATIC_CHARGE)) {
+        // Taking every STATIC_CHARGE piece off zeroes the charge and drops the stored position, so
+        // putting one back on does not count the gap since the last tracked tick as walking.
+        // Removing only some pieces keeps the charge and just slows its growth.
+        int pieces = countArmorRarity(player, IronedRarity.STATIC_CHARGE);
+        if (pieces <= 0) {
             if (getCharge(player) != 0) {
                 setCharge(player, 0);
             }
@@ -205,11 +234,13 @@
         int charge = getCharge(player);
         int oldCharge = charge;
 
+        int perBlock = staticChargePerBlock(pieces);
+
         // Fractional distance carries over in WALK_PROGRESS: 0.7 stored plus 0.5 walked gives 1.2,
-        // one pass adds 5 charge and leaves 0.2.
+        // one pass adds 5 charge per worn piece (20 with four) and leaves 0.2.
         while (progress >= 1.0) {
             progress -= 1.0;
-            charge = Math.min(STATIC_MAX_CHARGE, charge + STATIC_CHARGE_PER_BLOCK);
+            charge = Math.min(STATIC_MAX_CHARGE, charge + perBlock);
         }
 
         WALK_PROGRESS.put(id, progress);
@@ -259,9 +290,11 @@
         // A projectile never reflects off its own shooter; after a reflection the wearer becomes
         // owner, so the same projectile cannot bounce again off that wearer.
         if (owner == wearer) return;
-        if (!hasArmorRarity(wearer, IronedRarity.REFLECTIVE)) return;
-        // A random float below 0.40 reflects, so about 40 percent of eligible hits bounce.
-        if (wearer.m_217043_().m_188501_() >= REFLECT_CHANCE) return;
+        int pieces = countArmorRarity(wearer, IronedRarity.REFLECTIVE);
+        if (pieces <= 0) return;
+        // A random float below the chance for the worn pieces reflects: 0.40 with one piece, 0.55
+        // with two, 0.70 with three and the 0.85 cap with four.
+        if (wearer.m_217043_().m_188501_() >= reflectChance(pieces)) return;
 
         Vec3 motion = projectile.m_20184_();
         double speed = motion.m_82553_();
@@ -327,12 +360,32 @@
     }
 
     private static boolean hasArmorRarity(LivingEntity entity, IronedRarity rarity) {
-        // One matching armor piece is enough; stacks that are not ArmorItem are skipped even if
-        // tagged.
+        return countArmorRarity(entity, rarity) > 0;
+    }
+
+    private static int countArmorRarity(LivingEntity entity, IronedRarity rarity) {
+        // Every matching armor piece counts once; stacks that are not ArmorItem are skipped even
+        // if tagged.
+        int count = 0;
         for (ItemStack armor : entity.m_6168_()) {
-            if (armor.m_41720_() instanceof ArmorItem && hasRarity(armor, rarity)) return true;
-        }
-        return false;
+            if (armor.m_41720_() instanceof ArmorItem && hasRarity(armor, rarity)) count++;
+        }
+        return count;
+    }
+
+    private static int staticChargePerBlock(int pieces) {
+        // Counts below one are treated as one, so an unworn item reports single-piece values.
+        return STATIC_CHARGE_PER_BLOCK * Math.max(1, pieces);
+    }
+
+    private static float staticMaxBonusDamage(int pieces) {
+        return STATIC_MAX_BONUS_DAMAGE + STATIC_BONUS_DAMAGE_PER_EXTRA_PIECE * (Math.max(1, pieces) - 1);
+    }
+
+    private static float reflectChance(int pieces) {
+        // The cap keeps a full set from reflecting every projectile.
+        return Math.min(REFLECT_MAX_CHANCE,
+                REFLECT_CHANCE + REFLECT_CHANCE_PER_EXTRA_PIECE * (Math.max(1, pieces) - 1));
     }
 
     private static boolean hasRarity(ItemStack stack, IronedRarity rarity) {
